The nearby-station lookup always asks the air-quality service for the first page of ten rows. The caller passes only the two TM coordinates and has no say in how many stations come back or which page is fetched. A screen that wants a shorter list, or more stations around a dense area, cannot get one. The lookup should accept an optional row count and page number after the coordinates. When these are left out, or are blank, non-numeric or not positive, the request should stay exactly as it is today.

The task runs as an AsyncTask whose doInBackground takes a String varargs array. It reads strings[0] and strings[1] and hands them as tmX and tmY to getNearByMsr. That method concatenates them into the request URL together with two fixed query parameters, pageNo=1 and numOfRows=10. The URL is then opened and the XML is walked with the pull parser. So the one knob a caller has is the coordinate pair, and the size and position of the result window are frozen into a string literal.

The cause is simply that the window was never parameterised. The doc comment above getNearByMsr says so itself: numOfRows=10 requests ten rows on the first page. Anything beyond the tenth nearest station is unreachable, and so is a list trimmed to the three or five nearest without wasting bandwidth on the rest.

The natural channel for extra input is the varargs array doInBackground already receives. AsyncTask gives the caller no other way to pass arguments through execute without adding constructor state. The MainActivity creates the task with a no-argument constructor, so constructor parameters would force a change at the call site. It would also make a single instance carry one fixed window. I therefore read an optional third element as the row count and an optional fourth as the page number. The order puts the row count first because I expect it to be wanted far more often than paging. A caller who only wants fewer or more rows then writes three arguments, not four.

Another idea the code suggests is to drop pageNo altogether and loop over pages until the service returns nothing. That would turn one request into an unbounded number and change what today's callers receive. A caller who asks for nothing new would suddenly get every station the service knows of near the point, rather than ten. That breaks the rule that the two-argument form behaves as before, so I keep it to a single request with caller-chosen parameters.

To keep the default behaviour exact, I introduce two private static constants, DEFAULT_PAGE_NO with value 1 and DEFAULT_NUM_OF_ROWS with value 10. These match the numbers now baked into the URL. A small private helper, parsePositiveInt, takes the argument array, an index and a fallback. It returns the fallback when the array is too short, when the element is null, when the trimmed text does not parse as an int, or when the parsed value is zero or negative. Otherwise it returns the parsed value. Catching NumberFormatException locally matters. Most of the body of getNearByMsr sits inside a catch (Exception e) that silently swallows errors and returns whatever list was built. If a bad row count were parsed inside that block, the caller would get an empty list with no hint why. Falling back to the default is the kinder and more predictable choice for an optional argument.

getNearByMsr gains two int parameters, pageNo and numOfRows, and the URL is built with them in place of the literals. Everything else in the query keeps its exact characters. That includes the tmX and tmY concatenation and the double ampersand before ServiceKey, so the request the server sees for default arguments is byte for byte the same. The method is private, so no other file depends on its old two-argument signature.

Two comments turn false and need mending. The header comment says doInBackground passes its first two arguments to getNearByMsr and implies nothing else is read; it gains a sentence about the optional third and fourth arguments and their fallback. The doc comment on getNearByMsr states that numOfRows=10 requests ten rows on the first page. That is no longer a property of the method, only of the defaults doInBackground chooses, so it is rewritten to say the two values are sent as given and where the defaults come from. The note about tmX and tmY being pasted in unencoded stays, since that is still true.

As an example, take execute("200000", "450000"). Today the URL carries tmX=200000, tmY=450000, pageNo=1 and numOfRows=10. Under the new lines, parsePositiveInt finds no element at index 2 or 3 and returns 10 and 1, so the URL is identical.

Now take execute("200000", "450000", "20"). Today the third element is ignored and the query still says numOfRows=10. Under the new lines the query says pageNo=1 and numOfRows=20, and up to twenty items are parsed into the returned list.

A few odd inputs show the fallback. With "abc" as the third element, parsing fails and numOfRows stays 10. With "0" as the third element and "2" as the fourth, the row count falls back to 10 while the page becomes 2, so the request asks for ten rows on page two. With " 5 " the trim lets it parse as 5. With null in either slot the default is used rather than a NullPointerException from trim. I treat an empty string the same way, because Integer.parseInt on "" throws NumberFormatException, which the helper catches.

I deliberately do not clamp large values. The row count limit is the service's business, and inventing a ceiling here could silently cut off a request the service would accept. If the service rejects an oversized numOfRows, the response likely carries no items, and the existing loop returns an empty list, as it does for any other failure. The closing comment about what an empty list means still describes that correctly, so it stays as it is.

The existing requirement of at least two arguments is unchanged. strings[0] and strings[1] are still read directly, so a shorter array fails the same way it does now. The helper only guards the optional indices, and the array-length check is there exactly because those elements may legitimately be absent.

Callers are unaffected. MainActivity builds the task with new AirStationService(), and the class's type parameters, public surface and constructor are untouched. An execute call with two strings keeps working and yields the same list it yields today. Only a caller that opts into a third or fourth argument sees different behaviour, and that is the point of the change.

A test should pin down the helper and the URL composition. It should assert that an absent, null, empty, non-numeric, zero or negative argument yields the fallback, and that a padded positive number parses after trimming. It should also assert that the two-argument call produces a request with pageNo=1 and numOfRows=10, while a call with "20" and "3" produces numOfRows=20 and pageNo=3. Network access makes the full path awkward to test directly. A parser test against a canned XML body is still worthwhile to show that more than ten items are collected when the response holds them, since nothing in the parsing loop stops at ten.

@@ -1,7 +1,9 @@
 /*
  * Looks up measuring stations near a TM coordinate pair and returns them as NearbyMsrstn objects.
- * doInBackground passes its first two arguments as tmX and tmY to getNearByMsr, which builds the
- * query, streams the XML and walks it with a pull parser. Start tags for stationName, addr and tm
+ * doInBackground passes its first two arguments as tmX and tmY to getNearByMsr. An optional third
+ * argument sets how many rows to request and an optional fourth sets the page number; missing,
+ * blank, non-numeric or non-positive values fall back to ten rows on page one. getNearByMsr builds
+ * the query, streams the XML and walks it with a pull parser. Start tags for stationName, addr and tm
  * raise flags, the next text event fills the current object, and each item end tag appends it.
  * Exceptions stop parsing and leave the list as far as it got.
  */
@@ -23,6 +25,9 @@
 public class AirStationService extends AsyncTask<String, Void, List<NearbyMsrstn>> {
     private String TAG = "AirService";
 
+	private static final int DEFAULT_PAGE_NO = 1;
+	private static final int DEFAULT_NUM_OF_ROWS = 10;
+
 	List<NearbyMsrstn> parseNearbyMsrstn;
 
 
@@ -30,7 +35,10 @@
 	@Override
 	protected List<NearbyMsrstn> doInBackground(String... strings) {
 
-	    return getNearByMsr(strings[0], strings[1]);
+		int numOfRows = parsePositiveInt(strings, 2, DEFAULT_NUM_OF_ROWS);
+		int pageNo = parsePositiveInt(strings, 3, DEFAULT_PAGE_NO);
+
+	    return getNearByMsr(strings[0], strings[1], pageNo, numOfRows);
 	    
 	}  
 
@@ -38,10 +46,29 @@
 
 
 	/**
-	 * tmX and tmY are pasted into the query unencoded, and numOfRows=10 requests ten rows on the
-	 * first page.
+	 * Reads an optional positive integer argument. Returns fallback when the argument is absent,
+	 * null, not a number, or not greater than zero.
 	 */
-	private List<NearbyMsrstn> getNearByMsr(String tmX, String tmY) {
+	private int parsePositiveInt(String[] args, int index, int fallback) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(args[index].trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+
+
+
+	/**
+	 * tmX and tmY are pasted into the query unencoded. pageNo and numOfRows are sent as given;
+	 * doInBackground passes page one and ten rows unless its caller asks otherwise.
+	 */
+	private List<NearbyMsrstn> getNearByMsr(String tmX, String tmY, int pageNo, int numOfRows) {
 		System.out.println("doInBackground : doInBackground");
 
 		List<NearbyMsrstn> nearbyMsr = new ArrayList<NearbyMsrstn>();
@@ -54,7 +81,7 @@
 		Log.e("getNearByMsr url : ","getNearByMsr url");
 		InputStream in = null;
 		try {
-			URL url = new URL("http://openapi.airkorea.or.kr/openapi/services/rest/MsrstnInfoInqireSvc/getNearbyMsrstnList?tmX="+tmX+"&tmY="+tmY+"&pageNo=1&numOfRows=10&&ServiceKey=YOUR_SERVICE_KEY" );
+			URL url = new URL("http://openapi.airkorea.or.kr/openapi/services/rest/MsrstnInfoInqireSvc/getNearbyMsrstnList?tmX="+tmX+"&tmY="+tmY+"&pageNo="+pageNo+"&numOfRows="+numOfRows+"&&ServiceKey=YOUR_SERVICE_KEY" );
 
 			// 서비스 키는 로그에 남기지 않음
 			Log.e("getNearByMsr url : ",url.toString().split("ServiceKey=")[0]);
